When the appointment type sheet opens with nothing preselected, the user can still tap the first button, and the callback then receives 0 although no type was chosen. The sheet should allow confirming only once an appointment type is selected, and the first button should look visibly unavailable until then. Otherwise a stray tap can pass on an appointment type nobody picked.

The comment on `getSelectedTag` states the problem: with no radio checked it returns 0, and the callback gets that 0 instead of null. `onCreateView` fills `staffDetails` with a safe cast, so it is null when the argument is missing or of another type, and `preselectStaffOption()` then probably has nothing to check. Nothing around that call makes the first button depend on a selection, so the sheet can be confirmed straight after it opens. The fragment for additional doctor info registers a callback through `setOnSelected`, and it has no obvious way to tell this 0 from a deliberate choice.

I considered sending null instead of 0, or ignoring the tap. Null would still close the sheet with no choice made, and it would hand each callback a new case to deal with. Ignoring the tap would leave a button that looks active but does nothing. Disabling `firstButton` while no radio is checked, and dimming it to an alpha of 0.5, prevents the empty confirmation and shows the user why. The fallback of 0 in `getSelectedTag` can stay, but its comment has to say that this value no longer reaches the callback.

The button state should follow the radios themselves and not the row taps. The rows set `isChecked` by hand, but a radio may also be tapped directly if the layout leaves it clickable, and Android may restore its checked state after the view is built. If only the row listeners updated the button, it could stay disabled beside a checked radio. A checked-change listener on each of the three radios covers all these routes. That listener does not fire when nothing changes, so `onCreateView` also has to call `updateConfirmButton()` once, after the preselection.

Take a sheet opened without staff data, where no radio ends up checked. Today a tap on the first button gives the callback 0. With the change `hasSelection` is false, so the button has `isEnabled` false and alpha 0.5, and the tap sends nothing. If the user then picks the second type, the listener runs, `hasSelection` becomes true and the button returns to alpha 1. If instead the preselection has already checked `thirdRadio`, the single call after it leaves the button enabled from the start, so confirming an existing type needs no extra tap.

When the user switches types, the listener fires once for each radio that changes. Each run reads the current state of the radios again, stopping at the first checked one, so the last run always leaves the button in the right state. A test should pin down that the button is disabled when no radio is checked, enabled after a preselection, and enabled after a row tap and after checking a radio directly. It should also confirm that the callback is never called while nothing is selected. The dimming still has to be checked against the button's own disabled style, because the two effects could add up.

@@ -34,8 +34,31 @@
 
 
     /**
-     * Checks the radios in the order first, third, second. With none checked it returns 0, so the
-     * callback gets 0, not null.
+     * Keeps the first button disabled and dimmed while no radio is checked, so the sheet can only
+     * be confirmed with an appointment type selected.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = binding?.firstRadio?.isChecked == true ||
+                binding?.secondRadio?.isChecked == true ||
+                binding?.thirdRadio?.isChecked == true
+
+        binding?.firstButton?.isEnabled = hasSelection
+        binding?.firstButton?.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Listens to the radios and not to the rows, so the button also follows a radio that is tapped
+     * directly or restored by the system.
+     */
+    private fun observeRadioChanges() {
+        listOf(binding?.firstRadio, binding?.secondRadio, binding?.thirdRadio).forEach { radio ->
+            radio?.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        }
+    }
+
+    /**
+     * Checks the radios in the order first, third, second. With none checked it returns 0, but
+     * that 0 does not reach the callback, as `updateConfirmButton` disables the first button then.
      */
     private fun getSelectedTag(): Any? {
         return when {
@@ -57,6 +80,9 @@
         staffDetails = args as? StaffDetailsResult
 
         preselectStaffOption()
+        observeRadioChanges()
+        // The listeners stay silent when nothing changes, so the initial state is set here.
+        updateConfirmButton()
 
 
         // Each row checks its radio by hand and unchecks the other two, so only one stays checked.
